In the single-device flow, a step can end with a status that belongs to the step before it. `resultCode` only changes when a per-device callback arrives or the closing callback carries return code 2. So a request that closes with any other return code, without the device ever answering, reuses whatever status is already stored. After a successful wireless step, a silent SSID request is reported as a success. A silent first IPv4 request reports status 0.

Each single-device step should be judged only on its own answer. A request that closes without one should fail with status 9, the status a device missing from discovery already gets.

In the single-device modes, IPv4 (1), wireless (2) and SSID (3), onResponse receives two kinds of callback. A per-device callback, with a connection index other than -1, runs extractResult and stores the status in resultCode and the wait in waitingSeconds. The closing callback, with index -1, decides how the step ends. If its return code is 2, resultCode is overwritten through DdpHelper.toStatusCode after the index is forced to 0. Otherwise the closing callback uses whatever resultCode already holds.

Nothing clears resultCode when a new single-device request starts. The start methods only set mode and send the request. So the closing callback's view of the step is "whatever status was stored last", and that may not come from this step at all.

Here is the concrete case. A single flow has wireless and SSID settings. The wireless request gets a per-device answer of status 7 with no wait, so resultCode is 7 and the flow moves on to the SSID step. Now suppose the SSID request closes with a return code other than 2, and no per-device callback comes before it. Since the closing callback has its own return code, that is probably possible, for example when sending fails. Today resultCode is still 7, so the SSID step is treated as a success. The final pair is (3, 7), although the device never confirmed the SSID change.

The same thing at the very first step gives a different wrong answer. An IPv4 request that closes silently leaves resultCode at its field default of 0. The result becomes (1, 0), a status that says nothing about a failure.

The cause is that two distinct facts share one field. One is the status this request produced. The other is whether this request produced a status at all. resultCode cannot tell "the device answered 7" from "the device answered 7 during the previous step". I want each single-device request to start from a clean state, and I want the closing callback to know whether the device answered this request.

For the clean state, I add a small private helper that the three single-device start methods call instead of assigning mode themselves. It sets the mode and resets resultCode to 0 and waitingSeconds to 0. It also clears a new flag recording that the device has answered. The per-device branch of onResponse sets that flag next to resultCode and waitingSeconds.

In the closing callback, the return-code-2 conversion stays first and unchanged, so a timeout still gets its own status from toStatusCode. Only when the return code is not 2, the mode is a single-device one and the flag is still clear does resultCode become 9. I pick 9 because this class already uses it for "the device could not be reached": onDiscovered marks the selected item with 9 and posts (1, 9) when discovery finds no match. A silent request is the same situation from the caller's point of view.

I considered deriving the status from the closing return code through toStatusCode, as the timeout branch does. I rejected it because I do not know what that conversion yields for a non-timeout code. If it mapped to 7, a request nobody answered would still pass as a success, which is exactly what I am trying to prevent. A fixed failure status is the only choice that cannot mistake silence for success.

I deliberately leave startDiscovery alone. It sets mode 4, and when no wireless or SSID setting remains, the discovery path ends by posting the pair of mode and resultCode. In a flow with only IP settings, that pair is (4, 7) today, carrying the IPv4 step's 7. Resetting resultCode there would turn it into (4, 0) and break a result that is currently correct.

The batch modes 5 and 6 stay untouched as well. Their outcomes live on the push items through updateMacStatus. Devices that never answered stay at 0, and getPushItems already turns that into 2. Whether the batch's own resultCode should carry over between the wireless and SSID batches is a separate question, and the new check is explicitly limited to modes other than 5 and 6.

The mode 1 case needs a quick check. The IPv4 step uses a fixed five-second wait rather than waitingSeconds, so clearing waitingSeconds at the start changes nothing there. For modes 2 and 3, waitingSeconds is probably already 0 when a step starts, because dispatchNextStep clears it before moving on. Clearing it again in the helper just makes each step independent of that ordering. The selectedItem reassignment in startAddDevice stays after the helper call, so the push item returned by applyIpv4Setting still replaces the selected one as before.

Here are the two example runs under the new lines. In the wireless-then-silent-SSID case, startSsidSetup clears resultCode to 0 and the flag to false. The closing callback arrives with a non-2 code, no answer has been recorded, and resultCode becomes 9, so the flow probably ends with (3, 9) instead of (3, 7). A silent first IPv4 request ends with (1, 9) instead of (1, 0). A normal run is unaffected: the per-device callback sets the status and the flag, and the closing callback uses the status as before. A timed-out run still ends with the status that toStatusCode gives for return code 2.

A caller observes exactly these differences. The activity's finishWithResult will see status 9 where it used to see a stale 7 or a 0 for a request the device never answered. Everything else it receives stays the same. Comments have to follow the code: the class header gets a sentence about the cleared status and the 9. The resultCode javadoc says when it is reset, and the onResponse comment mentions the flag.

A test should drive the view model through a single flow with a fake DdpHelper response. It should first give the wireless request a per-device 7 and a closing callback. Then it should give the SSID request only a closing callback with a return code other than 2, and assert that resultLiveData carries (3, 9). A second case should answer the SSID request with a per-device 7 and assert (3, 7), to pin down that normal success still passes. A third case should close a request with return code 2 and no answer, and assert that the status comes from the timeout conversion rather than 9. That third case keeps the order of the two checks in the closing branch from drifting.

@@ -5,7 +5,9 @@
  * Each start method sets mode before sending its request. onResponse, the countdown and
  * dispatchNextStep use that mode to post either the next step on stepState or the final pair of
  * mode and status on resultLiveData. After the IP change, discovery confirms the device answers at
- * its MAC and updates its IP before the remaining single-device steps.
+ * its MAC and updates its IP before the remaining single-device steps. Every single-device request
+ * starts from a cleared status, and one that closes without any answer from the device fails with
+ * status 9 instead of reusing the status an earlier step left behind.
  */
 package com.drarano.nucliasconnect.viewmodel.device;
 
@@ -57,9 +59,16 @@
     private int waitingSeconds = 0;
     private List<PushItem> pushItems;
     /**
-     * Latest status in the single-device modes, posted as the second half of resultLiveData.
+     * Latest status in the single-device modes, posted as the second half of resultLiveData. Each
+     * single-device request resets it to 0, so a status left by an earlier step is never taken as
+     * the answer to the current one.
      */
     private int resultCode;
+    /**
+     * Whether the current single-device request has had a per-device callback; a closing callback
+     * without one means the device never answered this request.
+     */
+    private boolean deviceAnswered = false;
     private boolean discovered = false;
 
     /**
@@ -199,6 +208,18 @@
 
     private void postResult() {
         resultLiveData.postValue(Pair.create(mode, resultCode));
+    }
+
+    /**
+     * Prepares a single-device request: sets the mode and clears the status, the wait and the
+     * answer flag that the previous step may have left, so onResponse judges this request only by
+     * its own callbacks.
+     */
+    private void beginSingleStep(int newMode) {
+        mode = newMode;
+        resultCode = 0;
+        waitingSeconds = 0;
+        deviceAnswered = false;
     }
 
     private void tick(int remaining) {
@@ -327,7 +348,7 @@
     public void onResponse(DdpHelper.DdpResult result, Object data) {
         // Per-device callbacks: batch modes store the status and the wait on the push item of the
         // device; single modes keep them in resultCode and waitingSeconds for the closing callback
-        // (index -1).
+        // (index -1) and note that the device answered this request.
         if (result.connectionIndex != -1) {
             if (mode == 5 || mode == 6) {
                 updateMacStatus(mode, result);
@@ -335,6 +356,7 @@
                 Pair<Integer, Integer> extracted = extractResult(result);
                 resultCode = extracted.first;
                 waitingSeconds = extracted.second;
+                deviceAnswered = true;
             }
             return;
         }
@@ -344,6 +366,10 @@
         if (result.returnCode == 2) {
             result.connectionIndex = 0;
             resultCode = DdpHelper.toStatusCode(result);
+        } else if (mode != 5 && mode != 6 && !deviceAnswered) {
+            // A single-device request closed without any answer from the device: it fails with
+            // the same 9 that a device missing from discovery gets.
+            resultCode = 9;
         }
 
         if (mode == 5 || mode == 6) {
@@ -400,20 +426,20 @@
     }
 
     public void startAddDevice() {
-        mode = 1;
+        beginSingleStep(1);
         // The push item returned by applyIpv4Setting replaces the selected one.
         selectedItem = DdpHelper.applyIpv4Setting(selectedItem, ipItems, this);
     }
 
     public void startSsidSetup() {
-        mode = 3;
+        beginSingleStep(3);
         // Builds the connection from the current IP of the selected item, which discovery may have
         // updated.
         DdpHelper.setSingleSsidList(DdpHelper.toConnectionInfo(selectedItem), ssidInfo, this);
     }
 
     public void startWirelessSetup() {
-        mode = 2;
+        beginSingleStep(2);
         DdpHelper.setSingleWirelessInformation(DdpHelper.toConnectionInfo(selectedItem), wirelessInfo, this);
     }
 }
